The catalogue tests only check the update path where the feed offers a newer version. Nothing pins down what happens when the feed serves a catalogue whose version equals the local one. A change that compared content or entry counts instead of versions, and so marked or installed such a file, would pass unnoticed. The test should also confirm that the installed file itself reports the new version. The feed and proxy set-up is written inline in the one update test, so a second update scenario cannot reuse it. Both update scenarios should share that set-up.

The update test builds a newer catalogue by reading the bundled `/Devices.xml`, replacing the root `<devices version="1.0">` with version 2.0 and appending one `HidRelayDevice` entry. It then starts the `UpdateFeed.java` board on a free port and points `http.proxyHost` and `http.proxyPort` at it. It waits until `StartPoint.messages.load(UpdateChecker.feedUrl, 3)` stops returning the text "null", runs `UpdateChecker` and checks that menu 4 reads "Update [New device(s) available!]". After clicking the first item it checks that the mark is gone, that `localVersion` is "2.0", that there are 7 devices, and that the installed file matches the served one byte for byte.

That covers the positive case only. The comment above the assertion says a newer version marks the menu, but no test shows that a feed serving the same version leaves the menu alone. That is the case users hit most, since it happens on every start when nothing has been published. If the checker ever compared device counts or file content instead of the version attribute, it would offer an "update" on every launch, and the current suite would still pass.

The new scenario I want serves a catalogue with version 1.0 that still carries the extra device. Keeping the extra entry matters. A byte-identical copy would not tell "compares versions" apart from "compares content". With one more device but the same version, the test shows that the version alone decides. For that feed the menu must still read "Update" after `run()`. `localVersion` must stay "1.0", the size of `StartPoint.devices` must not change, and no file may appear at `DRM_Devices/Devices.xml` under `App.home`. I record the device count before the run instead of hard-coding the bundled figure. Seven after the install and one added device suggest six, but that is an inference about the bundled file, and comparing against the value read at the start is exact. I do not click the Update item in this case. With nothing offered, what the click should do is not defined by anything I can rely on. The test is about the check, not the menu action.

Sharing the set-up is the other half. The catalogue builder becomes a small static helper that takes the version text and returns a temporary file. It reads the resource through `CatalogueTest.class` because it is static. The board start, proxy properties and the wait for the feed move into a second helper. Clearing the two proxy properties goes into a third, called from `finally`. I could have made one helper taking a lambda to run while the proxy is set. But `App.onEdt` and `App.waitFor` are the only callable-style helpers in sight, and a plain try/finally around two helper calls stays closer to how the file already reads. The replacement strings stay exactly as they are now. For version "2.0" the helper produces the same file content the test writes today, so the byte-for-byte comparison against the installed copy is unaffected.

One small ordering improvement comes with this. Today the board start and the two `System.setProperty` calls happen before the `try`. If `App.board` threw, the properties were not yet set, and if they were set and the feed never came up, that is still covered because `waitFor` sits inside the `try`. With the helper call placed inside the `try`, every path that sets the proxy is followed by clearing it. That matters more now that two tests set the same JVM-wide properties. A leaked proxy would send every later HTTP request in the run to a dead port.

I also sharpen the install test. It already compares the installed text with the served text. I add a check that `StartPoint.messages.load(installed.getPath(), 1)` gives "2.0". The first test uses the same call with the same second argument on a plain file path, so this is a use the file already relies on. The check ties the install to the version reader, not just to the raw bytes. It runs before the installed copy is deleted and before `store` and the reset of `localVersion`, so the clean-up is unchanged.

Here is what each input gives under the new lines. For `catalogue("2.0")` the root reads `<devices version="2.0">` and one extra device sits before `</devices>`. The assertions stay as they are: the marked menu text, then "Update" after the click, "2.0", 7 devices, equal bytes, plus the new load check on the installed path. For `catalogue("1.0")` the root is unchanged and the extra device is still there. The new test expects the menu to stay "Update", `localVersion` to stay "1.0", the count read before the run to still hold, and no installed file. Under the present code this second input is never served at all, so its outcome is untested.

There are edge cases around test order. The install test deletes its installed copy and resets `localVersion` at the end. So if it runs first, the same-version test still starts from 1.0 with no file in the home folder. If the same-version test runs first it changes nothing on disk, as long as the code does what the test asserts. Each test calls `App.start()` and reads its own frame's menu, so the menu text from one does not carry into the other. That is probably a fresh frame per call, as the other tests already assume. Each test starts its own feed on a fresh port from `App.freePort()`, so two boards never share a port.

The header comment names the update case, so it needs one more clause for the same-version feed. The comment that explains the proxy and the wait for the feed moves with the code into the helper. The remaining comment in the install test still describes the clean-up correctly. The only new import is `assertFalse`, for the missing-file check. Everything else the helpers call is already used in the file in the same way.

@@ -1,12 +1,14 @@
 /*
  * Checks the device catalogue: the version text that load reports for the bundled file, a file
  * without a version and a missing file; the limit of 32 devices; the need for a selection to
- * remove one; and an update that fetches a newer catalogue over HTTP from a local feed program and
- * installs it in the home folder.
+ * remove one; an update that fetches a newer catalogue over HTTP from a local feed program and
+ * installs it in the home folder; and an update check against a feed of the same version, which
+ * must neither mark the Update menu nor install anything.
  */
 package bg.alvotro.AlvotroManager294.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,38 +62,76 @@
    @Test
    public void updateInstallsANewerCatalogue() throws Exception {
       MainFrame frame = App.start();
-      String bundled = new String(getClass().getResourceAsStream("/Devices.xml").readAllBytes());
-      File newer = File.createTempFile("Devices", ".xml");
-      // Raises the version to 2.0 and appends one device, giving one more entry than the bundled
-      // catalogue.
-      Files.writeString(newer.toPath(), bundled.replace("<devices version=\"1.0\">", "<devices version=\"2.0\">").replace("</devices>", "<device kind=\"HidRelayDevice\" name=\"USB HID 4 relays\" relayCount=\"4\"/></devices>"));
-      String port = String.valueOf(App.freePort());
-      App.board("UpdateFeed.java", port, newer.getPath());
-      // Pointing the JVM-wide HTTP proxy at the local feed program makes the update request reach
-      // it, whatever host the feed URL names.
-      System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", port);
+      File newer = catalogue("2.0");
       try {
-         // The feed is up once load through the proxy stops giving the text null.
-         App.waitFor("feed up", () -> !StartPoint.messages.load(UpdateChecker.feedUrl, 3).equals("null"));
+         serveFeed(newer);
          new UpdateChecker().run();
          // A newer version marks the Update menu; clicking its first item installs the catalogue
          // and must remove the mark.
          assertEquals("Update [New device(s) available!]", frame.menuBar.getMenu(4).getText());
          App.click(frame.menuBar.getMenu(4).getItem(0));
       } finally {
-         System.clearProperty("http.proxyHost");
-         System.clearProperty("http.proxyPort");
+         clearProxy();
       }
       assertEquals("Update", frame.menuBar.getMenu(4).getText());
       assertEquals("2.0", StartPoint.localVersion);
       assertEquals(7, StartPoint.devices.size());
       File installed = new File(App.home, "DRM_Devices/Devices.xml");
       assertEquals(Files.readString(newer.toPath()), Files.readString(installed.toPath()));
+      assertEquals("2.0", StartPoint.messages.load(installed.getPath(), 1));
       // Deletes the installed copy, calls store with the bundled name and resets localVersion, so
       // that later tests in this JVM see version 1.0.
       installed.delete();
       StartPoint.messages.store("Devices.xml", 2);
       StartPoint.localVersion = "1.0";
    }
+
+   @Test
+   public void updateIgnoresACatalogueOfTheSameVersion() throws Exception {
+      MainFrame frame = App.start();
+      int before = StartPoint.devices.size();
+      // Same version 1.0 but one device more: the version alone decides, so the extra entry must
+      // neither mark the Update menu nor reach the home folder.
+      File same = catalogue("1.0");
+      try {
+         serveFeed(same);
+         new UpdateChecker().run();
+         assertEquals("Update", frame.menuBar.getMenu(4).getText());
+      } finally {
+         clearProxy();
+      }
+      assertEquals("1.0", StartPoint.localVersion);
+      assertEquals(before, StartPoint.devices.size());
+      assertFalse(new File(App.home, "DRM_Devices/Devices.xml").exists());
+   }
+
+   /**
+    * Writes the bundled catalogue to a temporary file with its version set to the given text and
+    * one device appended, giving one more entry than the bundled catalogue.
+    */
+   private static File catalogue(String version) throws Exception {
+      String bundled = new String(CatalogueTest.class.getResourceAsStream("/Devices.xml").readAllBytes());
+      File file = File.createTempFile("Devices", ".xml");
+      Files.writeString(file.toPath(), bundled.replace("<devices version=\"1.0\">", "<devices version=\"" + version + "\">").replace("</devices>", "<device kind=\"HidRelayDevice\" name=\"USB HID 4 relays\" relayCount=\"4\"/></devices>"));
+      return file;
+   }
+
+   /**
+    * Starts the local feed program serving the given catalogue and waits until it answers.
+    */
+   private static void serveFeed(File catalogue) throws Exception {
+      String port = String.valueOf(App.freePort());
+      App.board("UpdateFeed.java", port, catalogue.getPath());
+      // Pointing the JVM-wide HTTP proxy at the local feed program makes the update request reach
+      // it, whatever host the feed URL names.
+      System.setProperty("http.proxyHost", "127.0.0.1");
+      System.setProperty("http.proxyPort", port);
+      // The feed is up once load through the proxy stops giving the text null.
+      App.waitFor("feed up", () -> !StartPoint.messages.load(UpdateChecker.feedUrl, 3).equals("null"));
+   }
+
+   private static void clearProxy() {
+      System.clearProperty("http.proxyHost");
+      System.clearProperty("http.proxyPort");
+   }
 }
